When a stored return address path carries no call event id, the converter derives one from the frame's process data alone. Two nested calls with equal data, as in a recursive call that passes its data on unchanged, therefore end up with the same call event id in one engine call stack and cannot be told apart by it. Each frame without a stored id should get an id that no frame further out in the stack already has. Ids must come out the same on every conversion and must not change when an inner call returns. Stored ids, and derived ids that do not repeat, stay as they are.

The engine's call stack is rebuilt from two parallel arrays, the return address paths and the process data values. For each position the present code parses the path, resolves the caller and the callee start, and settles on a call event id. That id comes from the path if the parser finds one. Otherwise it is whatever UuidFingerprintGenerator returns for the frame's process data, and the comment there states the consequence openly: equal data yields the same id.

That consequence is the problem. A call event id is meant to name one call, yet the fallback looks at nothing but the data. Neither the position in the stack nor the other frames play any part. Two frames whose data is equal get the same string, and anything that looks up a frame by its call event id can no longer tell which of the two is meant. Recursion is the natural way to get there, because the caller's data can be the same at both levels.

Take two paths without a uuid part and equal process data, and call the fingerprint of that data F. Today the loop starts at position 1 and builds a frame with id F, then goes to position 0 and builds another frame with id F. The resulting stack holds F, F. With the new lines the first frame still has F, and the second gets a name-based UUID computed from the text F followed by "#1". A third equal frame would find both of those taken and move on to "#2".

A random UUID for every frame without an id would be the shortest fix, but it gives up something the fingerprint provides: converting the same workflow stack twice gives the same ids. An id that differs each time would be of no use to code that remembers one between two conversions. So the replacement has to be a pure function of the stack's contents, which a name-based UUID over the fingerprint and a counter is.

Mixing the position into every derived id would also make them distinct, but it would change the id of every such frame, including the many that never repeat. Something may already hold an id derived the present way, so I want the plain fingerprint to survive wherever it is unambiguous. Only a derived id that is already taken gets a different value.

Next is the question of which of two equal frames keeps F. The last entry is the innermost call, since its callee start is looked up in the engine's current execution model. When that call returns, the last entry goes away and the outer ones remain. If the innermost frame kept F and the outer one got the altered id, the outer frame would turn back into F as soon as the inner call returned. The outermost frame must therefore keep the plain fingerprint, and each id may depend only on frames further out.

This clashes with the direction of the existing loop. It has to run from last to first, because the caller of one frame supplies the execution model in which the callee start of the frame before it is looked up. Ids have to be handed out from first to last. I split the work accordingly: the backward loop resolves each entry into a small private holder, ResolvedCall, and a forward loop then assigns ids and builds the StackFrame objects. Counting fingerprints in the backward loop would give the altered id to the wrong end of the stack.

I considered a forward pass placed before resolution, which would parse all paths and fix the ids first. It would need no holder for the process elements, but it would change which failure surfaces when several entries are broken, because an unparsable outer path would be reported ahead of an unresolvable inner element. With resolution kept first, parsing, caller lookup, callee lookup and the read from the values array happen in the same order as now, so those failures still surface in that order.

Stored ids are returned verbatim, and they also go into the set of used ids. That matters for a mixed stack. If the outer path already carries F as its stored id and the inner path has none but equal data, the inner frame would get F today; with the new lines it sees F in use and gets the "#1" variant. The opposite case, an outer derived F with an inner stored F, still leaves a duplicate. Avoiding it would mean rewriting a stored id or letting an outer id depend on an inner frame, and both are worse than the rare collision.

Callers see the same signature and the same frame order. CallService passes its workflow stack to toEngineCallStack and returns the result directly, so it needs no adjustment. What it can notice is a different id on a repeated frame that used to share F. It still has to be checked whether any code recomputes the fingerprint from the process data and compares it with a frame's id, since such a comparison would now miss for the repeated frames. The replacement is a standard UUID string, which is probably the same shape the generator yields, judging by its getUuid name.

The comments need care too. The file header says entries are handled from last to first, which is now true of resolution only, so it should also describe the forward assignment of ids. The remark that equal data yields the same id has to give way to one that explains the repeat rule and why the outer frame wins.

A test should convert two entries without stored ids and with equal data, and assert that the ids differ, that the first equals the plain fingerprint, and that a second conversion gives identical ids. It should then convert only the outer entry, with the engine's current model set to the one holding that entry's callee start, and expect the same id as before. Further cases are three equal frames, different data keeping plain fingerprints, and an outer stored id equal to the inner fingerprint.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the BPM engine's call stack from a workflow call stack by parsing each stored return
- * address path and resolving its caller and callee start to process elements. Entries are handled
+ * address path and resolving its caller and callee start to process elements. Entries are resolved
  * from last to first, because each frame's callee lives in the execution model of the next frame's
  * caller. The last frame's callee lives in the engine's current execution model. An unresolvable
- * project or element ends the conversion with IllegalStateException.
+ * project or element ends the conversion with IllegalStateException. Call event ids are assigned
+ * afterwards from first to last, so that a frame's id never depends on the calls nested in it.
  */
 package ch.veltavan.ivy.bpm.engine.internal.callstack.acl;
 
@@ -16,7 +17,11 @@
 import ch.veltavan.ivy.scripting.objects.util.IIvyDataObject;
 import ch.veltavan.ivy.workflow.ICallStack;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Converter for the {@link ICallStack} used within the Workflow Engine to the {@link CallStack} that is internally
@@ -39,31 +44,38 @@
     {
       return new CallStack();
     }
-    LinkedList<StackFrame> frames = new LinkedList<>();
+    LinkedList<ResolvedCall> calls = new LinkedList<>();
     ExecutionModel calleeExecutionModel = bpmEngine.getExecutionModel();
     // With paths [A, B], B is resolved against the current model, then A against the model of B's
     // caller, and addFirst keeps the result in the order A, B. The values array must be at least
     // as long as the paths array.
     for (int pos = workflowCallStack.getReturnAddressPath().length - 1; pos >= 0; pos--)
     {
-      StackFrame frame = toEngineStackFrame(workflowCallStack.getReturnAddressPath()[pos],
+      ResolvedCall call = resolveCall(workflowCallStack.getReturnAddressPath()[pos],
               workflowCallStack.getValues()[pos], calleeExecutionModel);
-      frames.addFirst(frame);
-      calleeExecutionModel = frame.getCaller().getProcess().getExecutionModel();
+      calls.addFirst(call);
+      calleeExecutionModel = call.caller.getProcess().getExecutionModel();
+    }
+
+    LinkedList<StackFrame> frames = new LinkedList<>();
+    Set<String> usedCallEventIds = new HashSet<>();
+    for (ResolvedCall call : calls)
+    {
+      String callEventId = toCallEventId(call, usedCallEventIds);
+      usedCallEventIds.add(callEventId);
+      frames.add(new StackFrame(callEventId, call.caller, call.calleeStart, call.processData));
     }
     return new CallStack(frames);
   }
 
-  private StackFrame toEngineStackFrame(String returnAddressPath, IIvyDataObject processData,
+  private ResolvedCall resolveCall(String returnAddressPath, IIvyDataObject processData,
           ExecutionModel calleeExecutionModel)
   {
     ReturnAddressPathParser parser = new ReturnAddressPathParser();
     parser.parse(returnAddressPath);
     ProcessElement caller = toCaller(parser);
     ProcessElement calleeStart = toCalleeStart(parser, calleeExecutionModel);
-    String callEventId = toCallEventId(parser, processData);
-
-    return new StackFrame(callEventId, caller, calleeStart, processData);
+    return new ResolvedCall(parser.getCallEventId(), caller, calleeStart, processData);
   }
 
   private ProcessElement toCaller(ReturnAddressPathParser parser)
@@ -99,15 +111,40 @@
     return calleeStart;
   }
 
-  private String toCallEventId(ReturnAddressPathParser parser, IIvyDataObject processData)
+  private String toCallEventId(ResolvedCall call, Set<String> usedCallEventIds)
   {
-    String callEventId = parser.getCallEventId();
-    // Paths without a uuid part get an id derived from the frame's process data, so equal data
-    // yields the same id.
-    if (callEventId != null)
+    if (call.storedCallEventId != null)
     {
-      return callEventId;
+      return call.storedCallEventId;
     }
-    return new UuidFingerprintGenerator(processData).getUuid();
+    // Paths without a uuid part get an id derived from the frame's process data. If a frame further
+    // out already has that id, a repetition number is mixed in. The result is the same on every
+    // conversion, and the outer frame keeps its id when the inner call returns.
+    String fingerprint = new UuidFingerprintGenerator(call.processData).getUuid();
+    String callEventId = fingerprint;
+    for (int repetition = 1; usedCallEventIds.contains(callEventId); repetition++)
+    {
+      String name = fingerprint + "#" + repetition;
+      callEventId = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+    return callEventId;
+  }
+
+  /** A stack entry with resolved process elements; the stored call event id is null if the path has none. */
+  private static class ResolvedCall
+  {
+    private final String storedCallEventId;
+    private final ProcessElement caller;
+    private final ProcessElement calleeStart;
+    private final IIvyDataObject processData;
+
+    private ResolvedCall(String storedCallEventId, ProcessElement caller, ProcessElement calleeStart,
+            IIvyDataObject processData)
+    {
+      this.storedCallEventId = storedCallEventId;
+      this.caller = caller;
+      this.calleeStart = calleeStart;
+      this.processData = processData;
+    }
   }
 }
